Several failures in RedAlert go unreported because they show up as return values, not exceptions. If the data folder cannot be created, or the default config is never written, the plugin still logs "Successfully started." When a teleport for "ra tp" or "ra back" is refused, the player is still told it is happening. A refused "tp" also overwrites the spot that "back" would have returned to. These failures should be reported to the console or the player, should stop a broken startup, and should leave the saved return position alone.

Startup decides whether the plugin stays enabled through the `startup` flag. Today that flag is cleared only inside `catch` blocks. The data folder is made with `dataFolder.mkdir()`, but `File.mkdir` signals most failures by returning false: a missing parent, a permissions problem, or a file already sitting at that path. The only things it throws are security exceptions. So in the common failure case the catch never runs, `startup` stays true, and the console shows "Successfully started." for a plugin that has nowhere to write its logs.

The default config has a similar gap. `saveDefaultConfig` copies the bundled resource into the data folder. As far as I know Bukkit's resource copy catches its own write errors and logs them, so no exception comes back here. The existing catch only covers cases like a missing bundled resource. Both gaps have the same fix: after each operation, check its real result, log it with `logError`, and clear `startup`. The existing end-of-enable logic then disables the plugin as it already does for exceptions. For `mkdir` I test the return value. For the config I re-check that `config.yml` now exists in `dataFolder`. I keep the catch blocks, because the exception paths still apply.

Take a data folder that cannot be created because a plain file already occupies its path. Today `mkdir` returns false, nothing is logged about the folder, and "Successfully started." appears. With the change, the console shows "Unable to create plugin data folder: " followed by `dataFolder.getPath()`, then "Unable to start RedAlert.", and `disablePlugin` is called. I log the path rather than an exception class name, because no exception exists to name and the path is what an admin needs to go and fix.

The commands have the same flaw. `player.teleport` returns a boolean, and it is false when the teleport is refused, typically because another plugin cancels the teleport event. The "tp" branch ignores that result. Worse, it writes the player's current location into `lastPos` before trying the teleport. Suppose a player earlier used "tp" from spot A and the saved entry is A. A second "tp" from spot B is cancelled. Today the entry becomes B, the player still stands at B, and the chat says "Teleporting to alert." With the change, the chat says "[RedAlert] Teleport to alert failed.", the entry stays A, and "back" still works as the player expects.

To get this, I take the location into a local before teleporting and only put it into `lastPos` once the teleport succeeds. I considered putting the entry first and removing or restoring it on failure. That needs the old value read back out and a separate path for the case of no old value. Deferring the put is simpler and never leaves a wrong entry in between. I also rewrite the comment that says the position is "Saved before teleporting", since it is now captured before but stored after.

The "back" branch gets the same treatment. If the teleport to `lastPos.get(player)` fails, the player gets "[RedAlert] Return to previous location failed." instead of "Returning to previous location.", and the entry stays in place for a retry. In both failure branches I also call `logDebug`, so an admin running in verbose mode can see which player was refused. `logDebug` reads `config.verbose`, and `config` is always set by the time a command runs, because `onEnable` assigns it before any command can arrive. Failure messages use `alertColor` and the "[RedAlert]" prefix, matching the existing "Can't get teleport destination." message.

Nothing a caller relies on changes. `onCommand` still returns true for every handled subcommand other than "info". The success messages are unchanged word for word. The static fields that the listener, logger and info command read are untouched, and the config file format is not involved.

Tests should cover four things. First, a data folder whose path is blocked by a file must end with the plugin disabled and the path in the error line. Second, when `saveDefaultConfig` writes nothing, the new error appears and startup is marked failed. Third, with teleport forced to return false, "tp" must leave an earlier `lastPos` entry unchanged and send the failure text. Fourth, a refused "back" must keep the entry and send its own failure text. The successful "tp" followed by "back" round trip should behave exactly as before.

@@ -79,7 +79,12 @@
 		{
 			try
 			{
-				dataFolder.mkdir();
+				// mkdir reports most failures through its return value rather than by throwing.
+				if (!dataFolder.mkdir())
+				{
+					logError("Unable to create plugin data folder: " + dataFolder.getPath());
+					startup = false;
+				}
 			}
 			catch (Exception ex)
 			{
@@ -95,6 +100,13 @@
 				logMessage("Config file not found; creating a default.");
 				// Bukkit copies the config.yml bundled in the plugin jar into the data folder.
 				this.saveDefaultConfig();
+				
+				// A failed write is logged by Bukkit rather than thrown, so confirm the copy exists.
+				if (!new File(dataFolder, "config.yml").exists())
+				{
+					logError("Default config file was not written to " + dataFolder.getPath());
+					startup = false;
+				}
 			}
 			catch (Exception ex)
 			{
@@ -197,10 +209,21 @@
 					{
 						if (player.hasPermission("redalert.tp"))
 						{
-							// Saved before teleporting so that "back" returns here.
-							lastPos.put(player, player.getLocation());
-							player.teleport(eventListener.alertLocation);
-							sender.sendMessage(ChatColor.GRAY + "Teleporting to alert.");
+							// Taken before teleporting so that "back" returns here, but only stored
+							// once the teleport succeeds, so a refused teleport keeps the spot saved
+							// by an earlier "tp".
+							Location previous = player.getLocation();
+							
+							if (player.teleport(eventListener.alertLocation))
+							{
+								lastPos.put(player, previous);
+								sender.sendMessage(ChatColor.GRAY + "Teleporting to alert.");
+							}
+							else
+							{
+								logDebug(player.getName() + " could not be teleported to the alert location.");
+								sender.sendMessage(alertColor + "[RedAlert] Teleport to alert failed.");
+							}
 						}
 						else
 						{
@@ -228,8 +251,15 @@
 					{
 						if (player.hasPermission("redalert.tp"))
 						{
-							player.teleport(lastPos.get(player));
-							sender.sendMessage(ChatColor.GRAY + "Returning to previous location.");
+							if (player.teleport(lastPos.get(player)))
+							{
+								sender.sendMessage(ChatColor.GRAY + "Returning to previous location.");
+							}
+							else
+							{
+								logDebug(player.getName() + " could not be returned to the previous location.");
+								sender.sendMessage(alertColor + "[RedAlert] Return to previous location failed.");
+							}
 						}
 						else
 						{
